The layer queue keeps only a yes/no flag for "something is showing", not which layer is showing. When a queued layer that has not been shown yet reports a dismiss, the flag is cleared anyway. The controller then calls show() a second time on the layer already on screen.

The controller should track which queued layer is actually displayed. A waiting layer that goes away should just leave the queue and leave the visible layer alone. Only the dismiss of the visible layer should bring up the next one. The back-key dismiss should target that visible layer.

Today the queue works with one boolean, `layerBusy`. `checkShowLayer` sets it to true just before calling `show()` on the head of the queue. `onLayerShow` also sets it to true for any layer found in the queue. `onLayerDismiss` sets it back to false whenever `layerQueue.remove(layer)` returns true, and then calls `checkShowLayer` again. The only thing the dismiss path checks is whether the layer was in the queue. It does not check whether it was the layer being shown.

That is the gap. Every cancelable layer passed to `addLayer` is queued right away, including the ones still waiting behind the head. If one of those waiting layers reports a dismiss, the remove succeeds and the flag is cleared. `checkShowLayer` then peeks the head, which is still on screen, and calls `show()` on it again. A layer can probably dismiss itself before it is displayed, for example through its timeout or when it is torn down with the activity, so this is more than a theoretical path.

Example: A is queued and showing, and B is queued behind it. B reports a dismiss. Now B is removed and `layerBusy` becomes false. `checkShowLayer` peeks A, sets the flag to true again, then calls `A.show()` a second time. With the change, B is removed, and since B is not the current layer nothing else happens. A stays on screen untouched. When A is later dismissed, it is removed, the slot is freed, and the next head, if any, is shown.

A second example shows that the normal flow does not change. A is showing and B is waiting, and the back key calls `dismissFirstLayer`. A is asked to dismiss, `onLayerDismiss(A)` removes it, and because A is the current layer the slot is cleared. `checkShowLayer` then shows B, exactly as the boolean version does today.

The fix is to replace the flag with a reference to the queued layer on screen, `currentLayer`, which is null while none of them is showing. `checkShowLayer` treats a non-null value as "busy" and stores the head in it right before showing it. `onLayerDismiss` still removes the layer from the queue in every case, but it clears the reference and moves on only when the dismissed layer is the one that is current. I compare by identity, because the reference was taken from the queue itself. `onLayerShow` keeps its rule that only queued layers count. It now records the layer only when nothing is current yet, so a waiting layer that shows itself cannot replace the layer the queue already put on screen.

I could have kept the boolean and cleared it only when the removed layer was `layerQueue.peek()` before removal. That keeps the controller guessing which layer is displayed instead of knowing it. It would also break as soon as the head and the shown layer differ, for instance after `onLayerShow` accepted a non-head layer. Holding the reference also lets `dismissFirstLayer` ask the displayed layer to dismiss instead of whichever layer happens to be first. In the normal flow these are the same layer, so the back-key handling, which first checks `isQueueEmpty` and then calls `dismissFirstLayer`, behaves as before. If the queue is not empty but nothing is current, nothing is provoked. That should not happen, because `checkShowLayer` always shows the head as soon as the slot frees up.

The non-cancelable path is unaffected. Those layers are shown directly and never queued, so their dismiss fails the remove and touches nothing, just as before. `isQueueEmpty` still counts waiting and showing layers alike, which is what the activity relies on for the back key. The comment in `onLayerDismiss` and the one in `onLayerShow` talk about the flag, so both need rewording to describe the current layer. The comment in `dismissFirstLayer` also has to say it targets the layer on screen.

A test should add two cancelable layers and dismiss the second before the first. It should then check that the first receives `show()` exactly once and stays current. After that it should dismiss the first and check that the queue is empty and nothing is shown again. A second case should check that dismissing the showing layer brings up the next one, and that `dismissFirstLayer` calls `provokeDismiss` on the displayed layer.

@@ -27,7 +27,8 @@
      *    Layer
      **********************************************/
     private Queue<BaseLayer> layerQueue = new LinkedList<BaseLayer>();
-    private boolean layerBusy = false;
+    // The queued layer that is on screen right now, or null while none of them is showing.
+    private BaseLayer currentLayer = null;
 
     /**********************************************
      *    WebView
@@ -108,17 +109,21 @@
         // Only a layer that was queued clears the busy flag; dismissing a non-cancelable layer,
         // which is never queued, leaves the queue as it is.
         if (layerQueue.remove(layer)) {
-            layerBusy = false;
-            checkShowLayer();
+            // A layer that was still waiting just leaves the queue; only the dismiss of the layer
+            // on screen frees the slot and brings up the next one.
+            if (layer == currentLayer) {
+                currentLayer = null;
+                checkShowLayer();
+            }
         }
     }
 
     @Override
     public synchronized void onLayerShow(BaseLayer layer) {
-        // Only a queued layer sets the flag, as in checkShowLayer: a layer shown outside the queue
-        // is never removed from it, so its dismiss could not clear the flag again.
-        if (layerQueue.contains(layer)) {
-            layerBusy = true;
+        // Only a queued layer becomes the current one, as in checkShowLayer: a layer shown outside
+        // the queue is never removed from it, so its dismiss could not free the slot again.
+        if (currentLayer == null && layerQueue.contains(layer)) {
+            currentLayer = layer;
         }
     }
 
@@ -137,10 +142,10 @@
      * function to provoke dismisses using a backkeyevent
      */
     public synchronized void dismissFirstLayer() {
-        // Asks the head of the queue to dismiss itself; the dismiss
+        // Asks the layer on screen to dismiss itself; the dismiss
         // callback then removes it and shows the next one.
         if(!isQueueEmpty()){
-            BaseLayer layer = layerQueue.peek();
+            BaseLayer layer = currentLayer;
             if(layer != null) {
                 layer.provokeDismiss();
             }
@@ -177,7 +182,7 @@
     private synchronized void checkShowLayer() {
         // While one layer is showing, the new one stays queued and is shown later from
         // onLayerDismiss.
-        if (layerQueue == null || layerBusy) {
+        if (layerQueue == null || currentLayer != null) {
             Log.v(tag, "checkShowLayer => do nothing.");
             return;
         }
@@ -188,7 +193,7 @@
             BaseLayer layer = layerQueue.peek();
             if (layer != null) {
                 Log.v(tag, "checkShowLayer => init layer: " + layer.toString());
-                layerBusy = true;
+                currentLayer = layer;
                 layer.show();
             }
         }
